The school and name dropdowns miss items when the typed query differs from the item text in ways a user hardly notices. A trailing space after a word, a doubled space between two words, or a plain "e" typed for "é" leaves the wanted entry out, and a query of only spaces hides every one-word entry.

Filtering should ignore accents, white space at either end of the query, and the amount of white space between words, just as it already ignores case. A blank query should show the full list. Items must still be displayed exactly as they were passed in, and in the same order.

The filter lowercases the query and each item with the default locale, and then asks whether the lowercased item contains the lowercased query. Case is therefore the only difference it forgives. Every other character has to agree exactly, including spaces the user did not mean to type and accents the keyboard does not offer conveniently.

The trailing space is probably the most common case, because many soft keyboards append one after accepting a suggestion. With the item "Joanna" and the query "joanna ", the present lines search "joanna" for a seven-character string and find nothing, so the item drops out although the user typed it in full. A query of one space is odder still. It is not empty, so the `filter.isEmpty()` branch does not take it, and the list shrinks to the items that happen to contain a space.

Accents fail in the same way. For the item "École Normale" and the query "ecole", the present comparison looks for "ecole" in "école normale" and finds no match, because "é" and "e" are different characters. The edit screen for education builds this adapter from a list called `schoolNewName`, so school names are among the real data, and accented letters are quite likely there. The same letter can also be stored either as one code point or as a base letter plus a combining mark. Those two forms look identical on screen but do not match each other today.

Trimming the query alone would cure only the trailing space. It would do nothing for a doubled space inside an item or for accents, and each further rule would have to be repeated for the query and the items separately. I prefer one private function, `searchKey`, that maps a text to the form used for comparison, and I apply it to both sides. The two sides then cannot drift apart, and the substring test itself stays a plain `contains`. The null-or-empty check also needs no new condition, since a query of only white space yields an empty key and falls into the branch that returns `items`.

The order of the steps inside `searchKey` matters. Lowercasing has to come first, still with the default locale. In a Turkish locale the capital dotted I lowercases to a plain "i", so the query "i" finds it today. If I removed the dot first, the remaining "I" would lowercase to the dotless letter in that locale, and a match that works now would be lost. In other locales the same capital lowercases to "i" followed by a combining dot, which the next step removes, so that case works too.

After lowercasing, NFD normalisation splits an accented letter into its base and its marks, and a regular expression removes the marks. I limit that expression to the range U+0300 to U+036F instead of removing every non-spacing mark. The wider category also contains vowel signs of scripts such as Thai and Devanagari, where dropping them would make different words equal. The result is then normalised to NFC. Without that step Hangul syllables would stay split into their parts, and a syllable without a final consonant would match a different one that has it.

White space is handled last: each run becomes one space, and the ends are trimmed. I name the no-break space explicitly in the expression, because whether `\s` covers it depends on the regular expression engine, and such characters easily arrive with pasted text. With these steps "joanna " becomes "joanna" and matches, "ecole" matches the key "ecole normale", and an item stored with two spaces between its words is found by a query with one.

Some results become wider, and that is a deliberate consequence. A leading space currently works as a crude way to match only at the start of a later word, and that disappears: " an" now behaves like "an" and finds "Joanna". Typing "é" also lists items with a plain "e", because both sides lose the accent. I accept this, since a searchable dropdown is more useful with one extra entry than with the right entry missing. Letters that have no canonical decomposition, such as "ø" or "ł", keep their identity, so "o" does not find "ø". Covering them would need a hand-written table, which I leave out.

The key must never reach the screen. The loop still adds `i` itself to `suggestions`, so the dropdown receives the original strings with their accents and spacing, and it still walks `items` from first to last, so the order holds. The constructor and the signatures of the overrides are not involved, which means the places that build the adapter need no attention.

Each filter pass now normalises every item as well as lowercasing it. That costs more per keystroke, but the filter runs off the UI thread, and lists of names or schools are probably short enough for it not to matter. I keep the two expressions in a companion object so that they are compiled once instead of once per item. Storing the item keys would save more work, but it would also introduce a second list that has to stay in step with `items`, and I see no need for that yet.

A test should pin down the pairs above: "joanna " finds "Joanna", "ecole" finds "École Normale", and a query of only spaces returns the whole list. It should also check that a match comes back with its original spelling, that a precomposed and a decomposed "é" find each other, and that "i" still finds a capital dotted I under a Turkish default locale. A query that matches nothing should still give an empty list, so that the looser comparison is not mistaken for showing everything.

@@ -3,6 +3,10 @@
  * adapter keeps two lists: the full list passed in and the list currently shown. getCount, getItem
  * and getView read only the shown list. The filter builds a subset from the full list off the UI
  * thread, then publishResults swaps it in and notifies observers so the dropdown redraws.
+ *
+ * The query and the items are compared by a search key, not by their literal text, so a typed query
+ * finds an item even when the two differ in case, accents or spacing. The items themselves are
+ * shown unchanged.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -14,6 +18,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 class NamesAdapterNew (context: Context, private val layoutResource: Int, items: List<String>) :
@@ -62,13 +67,35 @@
         return view
     }
 
+    /**
+     * Form of a text that the filter compares in place of the text itself. Texts that differ only
+     * in case, in accents or in the amount of white space have the same key, and a text of nothing
+     * but white space has an empty key. Letters without a canonical decomposition, such as the
+     * Polish l with stroke, are kept as they are.
+     */
+    private fun searchKey(text: String): String {
+        // Lowercasing comes first: in Turkish the capital dotted I becomes a plain "i", but it
+        // would become the dotless letter if its dot were removed beforehand.
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and marks, so that the marks can be
+        // removed on their own.
+        val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+        // NFC joins whatever is still split, such as Hangul syllables; otherwise one syllable
+        // could match the first part of another.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITE_SPACE, " ")
+            .trim()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Case-insensitive substring match; a null or empty query keeps all items
+            // Substring match on search keys; a query that is null, empty or only white space
+            // keeps all items
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Query and items are both lowercased with the default locale, so matching ignores
-                // case: the query "An" matches "Joanna".
-                val filter = constraint?.toString()?.lowercase(Locale.getDefault())
+                // Query and items both go through searchKey, so matching ignores case, accents and
+                // stray white space: the query "An " matches "Joanna".
+                val filter = constraint?.toString()?.let { searchKey(it) }
                 val filterResults = FilterResults()
                 filterResults.values = if (filter == null || filter.isEmpty()) {
                     items
@@ -77,7 +104,8 @@
                     val suggestions = ArrayList<String>()
 
                     for (i in items) {
-                        if (i.lowercase(Locale.getDefault()).contains(filter)) {
+                        // Only the key is compared; the item is added with its own spelling.
+                        if (searchKey(i).contains(filter)) {
                             suggestions.add(i)
                         }
                     }
@@ -103,4 +131,19 @@
         this.items = items
         tempItems = this.items
     }
+
+    private companion object {
+        /**
+         * Combining accents as NFD leaves them behind a base letter. The range is limited to the
+         * general diacritical marks, because the vowel signs of other scripts are also combining
+         * marks but tell words apart.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * A run of white space. The no-break space is named explicitly, since not every regular
+         * expression engine counts it as white space.
+         */
+        private val WHITE_SPACE = Regex("[\\s\\u00a0]+")
+    }
 }
